Opening a day's trace sends a separate address lookup for every track point, even when several points share exactly the same coordinates, so the result waits on redundant requests. Look up each distinct coordinate only once; points should normally end up with the same addresses as now.

reverseGeocodePoints sets pendingGeocodes to allPoints.size() and then calls geoCoder.reverseGeoCode once for each entry, start and end markers included. Someone who stays in one place, or a marker placed on the first or last track point, probably yields entries with identical coordinates. Each of these costs a network request whose answer is already on its way. Since the counter covers them all, anything that waits for it to reach zero waits for the duplicates too.

I want to collect the distinct coordinates first and send one request for each. I key them on the latitude and longitude text instead of on LatLng itself, because I would otherwise depend on how that library class defines equality. Skipping points that are merely close together would save more, but it could change which address a point receives, so I limit this to exact repeats. The answer handler probably assigns addresses by coordinates rather than by request, which is what lets one answer serve every repeat; that has to be checked.

Order matters if nearby answers can overwrite one another, as they probably do. Take three points at 30.1,120.2, then 30.1003,120.2004, then 30.1,120.2 again. At present the counter starts at 3 and the first coordinate is requested both first and last. Keeping the first occurrence would leave the middle point's request last. Removing the key before putting it back moves it to the end, so the counter starts at 2, the middle coordinate goes out first and 30.1,120.2 goes last, as it does today. When all coordinates differ, the requests and their order stay as they are.

The counter must equal the number of requests actually sent, and must still be set before the first one, or it would never reach zero or would reach it early. Its comment needs to say so. One difference remains: a repeated coordinate no longer gets a second chance if its only lookup fails. A test should pin down the request count, the order in the example above, and the counter returning to zero after the last answer.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TracePersonalPresenter implements TracePersonalContract.Presenter {
 
@@ -63,8 +65,8 @@
   boolean trackLoaded = false;
   private boolean attendLoaded = false;
   /**
-   * Reverse-geocode requests not yet answered; set to allPoints.size() before requesting and
-   * lowered once per callback.
+   * Reverse-geocode requests not yet answered; set to the number of distinct coordinates in
+   * allPoints before requesting and lowered once per callback.
    */
   private int pendingGeocodes = 0;
 
@@ -140,12 +142,21 @@
   }
 
   private void reverseGeocodePoints() {
+    // Points with identical coordinates share one request. Removing before putting orders the
+    // requests by each coordinate's last occurrence, so the same answer still comes last.
+    Map<String, LatLng> locations = new LinkedHashMap<>();
+    for (TracePoint point : allPoints) {
+      LatLng location = point.getLocation();
+      String key = location.latitude + "," + location.longitude;
+      locations.remove(key);
+      locations.put(key, location);
+    }
     // Set before any request goes out, so an early answer cannot bring it to zero while requests
-    // remain; one request is sent per point, start and end markers included.
-    pendingGeocodes = allPoints.size();
-    for (TracePoint point : allPoints) {
+    // remain.
+    pendingGeocodes = locations.size();
+    for (LatLng location : locations.values()) {
       ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-      option.location(point.getLocation());
+      option.location(location);
       geoCoder.reverseGeoCode(option);
     }
   }
